The passport query can only be started by tapping the query button. A user who types the number and presses the keyboard's action key gets nothing. After tapping the button, the soft keyboard stays open and can cover the result text that appears under the box. The keyboard's search or enter key should run the same query as the button, with the same trimming, upper-casing and empty-input warning. The keyboard should close when a query actually starts, so the reply is visible. With an empty box the keyboard should stay open so the user can keep typing.

Today `onClick` does all the input handling inline when the id is `R.id.bt_query`. It trims and upper-cases the text of `mPassportView` and shows the "请输入护照号" toast when the result is empty. Otherwise it calls `query(number)`, which shows the loading dialog and sends `passport_number`. In `onCreate` only the button gets a listener. The edit text has no editor-action handling, so pressing the keyboard's action key does nothing useful. Whatever the layout gives the field, no code here reacts to it. Nothing closes the soft keyboard either. Once the reply arrives and `mResultView.setText` runs, the text view sits right under the box, which is exactly where an open keyboard tends to cover it on a phone.

The fix starts with the checks. The keyboard path must not grow its own copy of them. If I attach an editor-action listener that repeats the trim, upper-case and empty check, the two paths can drift apart. I move the body of the `bt_query` branch into a private `submitQuery()` method, and both the button and the keyboard call it. `onClick` keeps its structure: the `bt_query` branch calls `submitQuery()`, and every other id still goes to `super.onClick(v)`, so the title-bar back button behaves as before. The normalisation comment moves with the code it describes. The header comment at the top of the file says onClick normalizes and checks the input, so I rewrite it to say the button and the keyboard share that step.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, plus `setSingleLine(true)`, because an IME only offers an action key on a single-line field. A passport number is one short token, so single-line costs nothing. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also accepts a hardware enter key, but only on `ACTION_DOWN`. A physical keyboard sends both down and up, and reacting to both would fire two requests and show the loading dialog twice. When the listener handles the action it returns true so the IME does not also act on it. For anything else it returns false and the field behaves normally.

I also considered simply calling `performClick()` on the button from the listener. That would work, but it routes through `onClick` only to reach code that has nothing to do with a view. A named method shared by both paths reads more plainly.

Closing the keyboard happens inside `submitQuery()`, only in the branch that goes on to `query(number)`. With empty input the toast appears and the keyboard stays up, which is what the user needs at that moment. The hiding itself is a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since the system service lookup is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here is an example with the box holding " x1234567 ". Today, pressing the keyboard action key sends nothing. Tapping the button sends "X1234567" with the keyboard still open. With the new code, either the action key or the button sends "X1234567" and closes the keyboard. Then `onResponse` sets the text as before, for instance "ready\nE" when `result` is "true" and `embassy_name` is "E".

With a box of only spaces, today the button shows the toast and the action key does nothing. With the new code both show the toast, no request goes out and the keyboard stays open.

The response and error listeners do not change. The request parameters and the server protocol stay the same. The fragment and the activity that open this screen do so with a bare intent, and they are unaffected.

A test should check three things. The search action and the done action each issue exactly one request with the upper-cased number. A hardware enter issues one request, not two. An empty box produces the toast and no request from both entry points. It could also confirm that the back button in the title bar still reaches the base class.

@@ -1,13 +1,18 @@
 /*
  * Sends the typed passport number to the server and writes the reply into a text view under the
- * box. onClick normalizes and checks the input, then query issues the request behind a loading
- * dialog that both listeners dismiss.
+ * box. The query button and the keyboard's search key both go through submitQuery, which
+ * normalizes and checks the input and closes the keyboard; query then issues the request behind a
+ * loading dialog that both listeners dismiss.
  */
 package com.telvidor.opencard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,22 +45,56 @@
         initTitlBar("护照领取查询", true, false);
         mPassportView = (EditText) findViewById(R.id.et_passport);
         mResultView = (TextView) findViewById(R.id.tv_result);
+        // The keyboard's action key runs the same query as the button.
+        mPassportView.setSingleLine(true);
+        mPassportView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPassportView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends down and up; only the down starts a query.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_query).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_query) {
-            // Upper-cased after trimming, so " x1234567 " is sent as "X1234567".
-            String number = mPassportView.getText().toString().trim().toUpperCase();
-            if (number.length() == 0) {
-                ToastManager.getInstance().show(this, "请输入护照号", Toast.LENGTH_SHORT);
-            } else {
-                query(number);
-            }
+            submitQuery();
         } else {
             // Other clicks, such as the title-bar back, go to BaseActivity.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Reads and checks the box, then queries. Shared by the query button and the keyboard's
+     * action key.
+     */
+    private void submitQuery() {
+        // Upper-cased after trimming, so " x1234567 " is sent as "X1234567".
+        String number = mPassportView.getText().toString().trim().toUpperCase();
+        if (number.length() == 0) {
+            // The keyboard stays open so the number can be typed.
+            ToastManager.getInstance().show(this, "请输入护照号", Toast.LENGTH_SHORT);
+        } else {
+            // Closed before the request so the result under the box is not covered.
+            hideKeyboard();
+            query(number);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassportView.getWindowToken(), 0);
         }
     }
 
